In the grid's loadImages, every cell fetches its child view afresh for each lookup, and each overlay (gif, panorama, "more" count, video, story) spells out its own visible and gone branches. That makes it easy to add an overlay and forget the hiding half, which leaves a stale badge on a reused cell. Please simplify the method so that the child is fetched once per cell and the condition deciding each overlay is stated in one place. What appears on screen, including texts and image loading, must stay exactly as it is today.

The body of the loop in loadImages mixes three jobs: finding views, deciding which overlays apply, and writing the result. The finding and the writing take up most of the lines. Each cell calls getChildAt(position) eleven times, once for every lookup, although the child cannot differ between those calls. The same cell also reads list.get(position) three times, twice before the local picUrl even exists.

The overlays are the part that matters most. The gif badge has an if with VISIBLE and an else with GONE. The "more" label has the same pair, the video icon and duration have it twice over in one if/else, and the story layer has it three times over. Only the panorama view uses a compact ternary. All of these say one thing, which is that a part of the cell is shown when a condition holds and is gone otherwise, but they say it in two styles and across many lines.

The duplication carries a real risk. Children can probably be reused from one list to the next, so the GONE branch is not decoration: it clears what an earlier picture left behind. With separate branches, somebody who adds a fourth story view to the visible half can forget the other half, and the mistake shows only when a story cell later holds an ordinary picture. If the condition is passed as a value, both outcomes come from a single call and that slip is no longer possible.

So I want a small private helper, setPartVisible, that takes the cell's root view, a view id and a boolean, looks the view up and sets VISIBLE or GONE. It needs no state from the grid, so it can be static, and being private it does not become something a subclass could override or depend on. In the loop I fetch itemView and picUrl once at the top and pass them along.

The obvious alternative is to copy the panorama ternary everywhere. That would shorten the branches, but it would repeat the same ternary seven more times and still need a local variable for every view that is only ever shown or hidden. A holder object stored on each child would remove the lookups altogether, but it adds a type and a question of when it is filled, which is more than this method calls for. The helper is the smallest thing that removes the repetition.

Three kinds of view still need a typed variable because text goes into them: the total label, the duration, and the story title and description. I keep those as TextView lookups. The label is looked up only inside the branch that sets its text. This means that the label and the duration are each found once for their visibility and once for their text, so a cell makes twelve findViewById calls where it makes eleven now, and thirteen on a cell showing the total. In return getChildAt drops from eleven calls to one. I accept that trade for readability; it is not a performance change and should not be described as one.

Take a list of twelve pictures with mMaxCount at 9, so count is 9. At position 8, the present test list.size() > mMaxCount && position == count - 1 is 12 > 9 and 8 == 8, so the label becomes visible with the text 共12张. In the new form the same expression gives showTotal as true, the helper sets VISIBLE, and the same format call writes the same text. At position 3 the expression is false in both forms, the label is GONE and its text is left untouched.

For a story item the present code sets title and description and then shows the dark layer, the tag and the text container. The new code reads isStory() once, sets the two texts only when it is true, and passes it to three calls. For a plain picture in a cell that held a story before, the three views go to GONE as they do today, while the old title stays in the hidden TextView, also as today. I do not want to clear it, since nobody can see it and clearing it would be a different behaviour.

The video part has a detail worth preserving: the duration text is written for every cell, whether or not it is a video, and only its visibility depends on isVideo(). The setText call therefore stays outside any condition. For a video both the play icon and the duration are VISIBLE, and for anything else both are GONE, the same as under the present if/else.

The order of work within a cell barely moves. The gif and panorama views are still settled before setTargetSize. I keep imageView declared as ImageView with its cast to ScaleImageView for the target size, because its type is probably what the later display call is resolved against and there is no gain in touching that.

PrPhotoGridView extends this class and overrides both createView and loadImages, so the signature of loadImages has to stay as it is, and it does. Whether its loadImages delegates to this one still has to be checked. If it does, its own layout must already contain every id used here, because a missing view fails with a null pointer today and would fail the same way afterwards. The one loosening is that the play icon and the gif badge are no longer cast to ImageView, nor the story tag to TextView, so a layout using another view type for them would now be accepted here.

A test should inflate the cells, load a list that mixes a gif, a panorama, a video and a story, and check the visibility of every overlay in each cell. It should then load plain pictures into the same children and check that all overlays are GONE, since that is the half that is easily lost. A third case with more pictures than mMaxCount should pin the label to the last cell only, with the full total in its text.

@@ -184,6 +184,14 @@
 		itemView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows or hides one part of a grid cell. Cells may be reused for another picture, so the
+	 * part is always set one way or the other.
+	 */
+	private static void setPartVisible(View itemView, int viewId, boolean visible) {
+		itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void loadImages(List<PicUrl> list) {
 		int count = getCount(list);
@@ -191,19 +199,12 @@
 		// getChildAt.
 		for (int position = 0; position < count; position++) {
 			
-			ImageView ivGif = (ImageView) getChildAt(position).findViewById(R.id.gif_iv);
-			TextView moreTv = (TextView) getChildAt(position).findViewById(R.id.image_count_tv);
-			View dynamicPicView = getChildAt(position).findViewById(R.id.dynamicPicView);
-			ImageView imageView = (ImageView) getChildAt(position).findViewById(R.id.image);
-			if (list.get(position).isGif()) {
-				ivGif.setVisibility(VISIBLE);
-			}else{
-				ivGif.setVisibility(GONE);
-			}
-			
-			dynamicPicView.setVisibility(list.get(position).isPanorama() ? View.VISIBLE : View.GONE);
+			View itemView = getChildAt(position);
+			PicUrl picUrl = list.get(position);
+			ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+			setPartVisible(itemView, R.id.gif_iv, picUrl.isGif());
+			setPartVisible(itemView, R.id.dynamicPicView, picUrl.isPanorama());
 			((ScaleImageView) imageView).setTargetSize((int) width, (int) height);
-			PicUrl picUrl = list.get(position);
 			String loadPicUrl;
 			// Compares the picture's height with the displayed width, using maxWidth while
 			// getWidth is still 0. E.g. a height of 4000 over a width of 1050 gives about 3.8,
@@ -228,46 +229,32 @@
 
 			// Only the last visible cell shows the full total, and only when images were dropped;
 			// e.g. if mMaxCount were 9, twelve images label the ninth cell 共12张.
-			if (list.size() > mMaxCount && position == count - 1) {
-				moreTv.setVisibility(View.VISIBLE);
+			boolean showTotal = list.size() > mMaxCount && position == count - 1;
+			setPartVisible(itemView, R.id.image_count_tv, showTotal);
+			if (showTotal) {
+				TextView moreTv = (TextView) itemView.findViewById(R.id.image_count_tv);
 				moreTv.setText(String.format(Locale.getDefault(), "共%d张", list.size()));
-			} else {
-				moreTv.setVisibility(View.GONE);
-			}
-			
-			ImageView videoPlayIv = (ImageView) getChildAt(position)
-					.findViewById(R.id.video_play_iv);
-			TextView durationTv = (TextView) getChildAt(position).findViewById(
-					R.id.duration_tv);
+			}
+			
+			TextView durationTv = (TextView) itemView.findViewById(R.id.duration_tv);
 			// The duration text is set on every cell but shown only for videos.
 			durationTv.setText(TimeUtils.formatDuration(picUrl
 					.getVideoDuration()));
-			if (picUrl.isVideo()) {
-				videoPlayIv.setVisibility(View.VISIBLE);
-				durationTv.setVisibility(View.VISIBLE);
-			} else {
-				videoPlayIv.setVisibility(View.GONE);
-				durationTv.setVisibility(View.GONE);
-			}
-			
-			View storyDarkView = getChildAt(position).findViewById(R.id.storyDarkView);
-			TextView storyTagTv = (TextView) getChildAt(position).findViewById(R.id.storyTagTv);
-			View storyTitleContentView = getChildAt(position).findViewById(R.id.storyTitleContentView);
-			TextView storyTitleTv = (TextView) getChildAt(position).findViewById(R.id.storyTitleTv);
-			TextView storyContentTv = (TextView) getChildAt(position).findViewById(R.id.storyContentTv);
+			setPartVisible(itemView, R.id.video_play_iv, picUrl.isVideo());
+			setPartVisible(itemView, R.id.duration_tv, picUrl.isVideo());
+			
+			TextView storyTitleTv = (TextView) itemView.findViewById(R.id.storyTitleTv);
+			TextView storyContentTv = (TextView) itemView.findViewById(R.id.storyContentTv);
 			// Story items show a darkened layer with a tag, title and description; other items
 			// hide all three.
-			if(picUrl.isStory()){
+			boolean isStory = picUrl.isStory();
+			if(isStory){
 				storyTitleTv.setText(picUrl.getTitle());
 				storyContentTv.setText(picUrl.getDesc());
-				storyDarkView.setVisibility(View.VISIBLE);
-				storyTagTv.setVisibility(View.VISIBLE);
-				storyTitleContentView.setVisibility(View.VISIBLE);
-			} else {
-				storyDarkView.setVisibility(View.GONE);
-				storyTagTv.setVisibility(View.GONE);
-				storyTitleContentView.setVisibility(View.GONE);
-			}
+			}
+			setPartVisible(itemView, R.id.storyDarkView, isStory);
+			setPartVisible(itemView, R.id.storyTagTv, isStory);
+			setPartVisible(itemView, R.id.storyTitleContentView, isStory);
 			
 		}
 	}
